For every row, the %K calculation walks its whole trailing window again to find the highest high and lowest low, although neighbouring windows share all but one or two rows. The work therefore grows with row count times period, so long periods on long histories become slow, and the fast, slow and full stochastics all pay for it.

The cost per row should stay roughly flat however long the period is. The values must stay as they are today, including the opening rows and gaps in the data. It may assume that highs and lows do not change while one stream is being read.

The cost sits in the inner loop over j. For each row i the code sets ago to the smaller of period and i, resets highestHigh and lowestLow to their sentinels, and then visits rows i, i - 1 and so on until j reaches ago. Nothing learned about one window survives into the next.

The loop is also heavier than it looks, because each step of it is spread over the state switch. A window row with a usable high and low passes through states 4 to 12, which is nine trips round the dispatch loop, and reads each column twice: once for the NaN check and once for the max or min. With a period of 200, one full window costs about 1800 dispatches and 800 column reads to produce a single value.

Consecutive windows overlap almost completely, though. Moving from i to i + 1 brings in one row and, once the period is full, lets one row go. The only difficulty is that the departing row may be the one holding the extreme, and then the next best has to be known without searching for it.

The well-known answer is a queue of candidates for each extreme. For the highs, a row stops mattering as soon as a later row has a high at least as large, since the later row outlives it in every window still to come. If such rows are dropped from the back when a new row arrives, the remaining highs fall from front to back and the front is always the window's maximum. The lows work the same way with the comparison turned round.

I considered something smaller: remember the last extreme and its row, and rescan only when that row leaves the window. That is cheap on random data, but a steady decline makes the oldest high the maximum every time, so nearly every row triggers a rescan. A long trend is ordinary in price data, so I do not want the slow case to be there. With the queues, each row is added at most once and removed at most once per column, whatever the shape of the data.

The queues hold row numbers, because expiry is a question about rows, and the values are read back through highColumn and lowColumn. ArrayDeque from the standard library fits: it works at both ends and grows as needed. I prefer that to an array sized from period, since a very large period on a short series would reserve space that is never used. The price is some boxing of row numbers and up to one window's worth of entries per column.

The queues have to survive between moveNext calls, so they belong in Closure next to highColumn and lowColumn. Creating them in state 0, where the period and columns are captured, gives each enumeration its own empty pair. The field j has no purpose left once there is no inner loop, so it goes.

The window's edges need care because the values must not move. With ago capped at i, row 3 under period 14 covers rows 1 to 3, and row 0 covers nothing. It follows that row 0's high and low never enter any window, which is arguably a flaw in the opening rows. Correcting it would change published numbers, so it deserves its own decision. I keep the ago assignment exactly as it is and derive everything from it: a row has left the window when its number is at most i - ago.

When ago is zero or less, the present loop exits at once without touching a column. I preserve that by branching in state 3 straight to state 13, with both sentinels still in place. This covers row 0 and also a period of zero or below, where nothing is ever queued. The branch also means row 0 is never put into a queue by accident, which would quietly alter the early values.

NaN handling carries over. Today a NaN high leaves the running maximum alone; in the queue version such a row is simply never queued, while older rows still expire because expiry happens first, in state 4. If every high in the window is NaN the queue is empty and highestHigh keeps its sentinel, as it does now. I also keep the Math.max and Math.min against the sentinels when reading the front, so that an infinite value is clamped just as before.

A small example with period 3 shows the two agreeing. Take highs of 50, 20, 18, 15, 17 and lows of 5, 10, 12, 11, 13 for rows 0 to 4. At row 4 the present code scans rows 4, 3 and 2 and finds 18 and 11. In the new version the high queue holds rows 1, 2 and 3 on arrival; row 1 expires, row 3 is dropped because 15 is not above 17, and rows 2 and 4 remain, so the front gives 18. The low queue goes from rows 1 and 3 to rows 3 and 4, and its front gives 11.

One behaviour does differ, and only for a consumer that alters highs or lows of earlier rows in the middle of an enumeration. The present code would see the new value in later windows, whereas a row already dropped from a queue does not come back. A calculation pass presumably has no reason to do that, and a fresh enumeration starts over from the columns as they then stand. Rows appended at the end are still handled, since each row is read only when it is reached.

The new steps fit the existing numbering: states 3 to 12 are all used, so state 13 and what follows it can stay untouched. The loops that expire and trim rows can be plain while loops inside a single state, because no value is handed out in the middle of them. The comment that explains the cap in terms of j has to be reworded, and the class comment should mention that the extremes are carried along.

A test should compare the stream with a straightforward rescan, for periods of 0, 1, 3 and one longer than the series. The series worth including are steadily rising, steadily falling, one with repeated equal highs and lows, and one with runs of NaN longer than the period. It should also enumerate the same stream twice to show that the queues are not shared, and count column reads to confirm that they do not grow with period. FastStochasticOscillatorIndicatorStrategy and its slow and full counterparts construct this class with no arguments, and that continues to work.

@@ -3,8 +3,12 @@
  * window of up to period rows ending at i, then places the close at i within that range as a
  * percentage. provideStream yields the values lazily through a state machine, one per moveNext
  * call, and calculateIndicator drains that stream into the indicator column in row order.
+ * The extremes are carried from row to row as queues of candidate row numbers, so a row is queued
+ * and dropped at most once per column instead of being rescanned for every window it belongs to.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayDeque;
 
 class PercentKCalculationStrategy extends StreamingIndicatorCalculationStrategy
 {
@@ -41,7 +45,11 @@
 					public int ago;
 					public FinancialCalculationDataSource dataSource;
 					public int i;
-					public int j;
+					// Rows of the current window that can still supply an extreme, oldest first:
+					// highs fall from front to back in highRows and lows rise in lowRows, so the
+					// front row always holds the extreme of the window.
+					public ArrayDeque<Integer> highRows;
+					public ArrayDeque<Integer> lowRows;
 					public double highestHigh;
 					public double lowestLow;
 					public IList__1<Double> highColumn;
@@ -86,6 +94,8 @@
 									closure.period = closure.dataSource.getPeriod();
 									closure.highColumn = closure.dataSource.getHighColumn();
 									closure.lowColumn = closure.dataSource.getLowColumn();
+									closure.highRows = new ArrayDeque<Integer>();
+									closure.lowRows = new ArrayDeque<Integer>();
 									state = 1;
 
 									break;
@@ -96,8 +106,8 @@
 
 								case 2:									
 									// Windows are capped by i: with period 14, row 3 gets ago 3
-									// and scans rows 3, 2 and 1 (i - j for j from 0 to 2), while
-									// row 0 scans nothing and keeps both starting sentinels.
+									// and covers rows 1 to 3 (i - ago + 1 to i), while row 0
+									// covers nothing and keeps both starting sentinels.
 									closure.ago = Math.min(closure.period, closure.i);
 									closure.highestHigh = -Double.MAX_VALUE;
 									closure.lowestLow = Double.MAX_VALUE;
@@ -105,59 +115,79 @@
 
 									break;
 								case 3:
-									closure.j = 0;
+									// An empty window reads no column and queues no row; it goes
+									// straight to the ratio with both sentinels in place.
+									if (closure.ago > 0)
+										state = 4;
+									else 
+										state = 13;
+									break;
+
+								case 4:
+									// Row numbers grow from front to back, so the rows that have
+									// left the window are all at the front.
+									while (!closure.highRows.isEmpty() && closure.highRows.peekFirst() <= closure.i - closure.ago)
+										closure.highRows.pollFirst();
+									while (!closure.lowRows.isEmpty() && closure.lowRows.peekFirst() <= closure.i - closure.ago)
+										closure.lowRows.pollFirst();
+									state = 5;
+									break;
+
+								case 5:
+									// NaN highs go straight to state 8, so a gap is never queued
+									// and the earlier candidates stay; states 9 to 12 do the same
+									// for lows.
+									if (!Double.isNaN(closure.highColumn.getItem(closure.i))) 
+										state = 6;
+									else 
+										state = 8;
+									break;
+
+								case 6:
+									// An earlier row whose high is no greater than this one leaves
+									// the window sooner, so it can never be the maximum again.
+									while (!closure.highRows.isEmpty()
+											&& closure.highColumn.getItem(closure.highRows.peekLast()) <= closure.highColumn.getItem(closure.i))
+										closure.highRows.pollLast();
+									state = 7;
+									break;
+
+								case 7:
+									closure.highRows.addLast(closure.i);
+									state = 8;
+									break;
+
+								case 8:
+									// The queue is empty when every high in the window is NaN, and
+									// the sentinel then stands.
+									if (!closure.highRows.isEmpty())
+										closure.highestHigh = Math.max(closure.highestHigh, closure.highColumn.getItem(closure.highRows.peekFirst()));
+									state = 9;
+									break;
+
+								case 9:
+									if (!Double.isNaN(closure.lowColumn.getItem(closure.i))) 
+										state = 10;
+									else 
+										state = 12;
+									break;
+
+								case 10:
+									while (!closure.lowRows.isEmpty()
+											&& closure.lowColumn.getItem(closure.lowRows.peekLast()) >= closure.lowColumn.getItem(closure.i))
+										closure.lowRows.pollLast();
+									state = 11;
+									break;
+
+								case 11:
+									closure.lowRows.addLast(closure.i);
 									state = 12;
 									break;
 
-								case 4:
-									state = 5;
-									break;
-
-								case 5:
-									// NaN highs go straight to state 7, so a gap leaves the
-									// running maximum unchanged; states 8 to 10 do the same for
-									// lows.
-									if (!Double.isNaN(closure.highColumn.getItem(closure.i - closure.j))) 
-										state = 6;
-									else 
-										state = 7;
-									break;
-
-								case 6:
-									closure.highestHigh = Math.max(closure.highestHigh, closure.highColumn.getItem(closure.i - closure.j));
-									state = 7;
-									break;
-
-								case 7:
-									state = 8;
-									break;
-
-								case 8:
-									if (!Double.isNaN(closure.lowColumn.getItem(closure.i - closure.j))) 
-										state = 9;
-									else 
-										state = 10;
-									break;
-
-								case 9:
-									closure.lowestLow = Math.min(closure.lowestLow, closure.lowColumn.getItem(closure.i - closure.j));
-									state = 10;
-									break;
-
-								case 10:
-									state = 11;
-									break;
-
-								case 11:
-									closure.j++;
-									state = 12;
-									break;
-
 								case 12:
-									if (closure.j < closure.ago)
-										state = 4;
-									else 
-										state = 13;
+									if (!closure.lowRows.isEmpty())
+										closure.lowestLow = Math.min(closure.lowestLow, closure.lowColumn.getItem(closure.lowRows.peekFirst()));
+									state = 13;
 									break;
 
 								case 13:
